Tapping a list row in these tests only works for rows that fit in the first 1080 by 4000 layout. A row further down has no view holder and the test dies with a bare NullPointerException. Rows further down should be reachable, and a missing row should fail with a clear message.

Today tapRow measures the RecyclerView at 1080 wide and at most 4000 high, lays it out and clicks `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows inside that area get holders. Any position whose item view would start below the 4000 pixel mark makes the lookup return null. Take rows about 400 pixels tall: position 3 taps fine, but a position around 12 throws a NullPointerException out of tapRow. That says nothing about which row or how many the list held. The group-buy test has the same weakness in another form. It reads text views from `list.findViewHolderForAdapterPosition(0)` and relies on the earlier tapRow having laid the list out, as its comment warns.

I want a single way to get a row's laid-out holder that both places use. The helper lays the list out once, as tapRow does now. If the row has no holder, it calls `scrollToPosition(position)` and measures and lays out again, so the layout manager places that row in view. I scroll only when the first layout misses the row. Scrolling every time would push earlier rows off screen. The package test taps row 1 and then clicks inside row 0's holder, and that click needs row 0 to stay laid out. With the new lines, row 1 of that list gets its holder from the first layout exactly as before, so nothing moves.

If even the second layout gives no holder, for example because the position is past the adapter's end, the helper fails through assertTrue with a message naming the position and the adapter's item count, such as "no row 7 among 3". A bare NullPointerException gives no such detail. tapRow keeps its signature, so the existing callers that tap picks rows 0 and 1 still compile and tap the same views.

The group-buy test then reads its bought count and group size through the helper. Its comment no longer has to say that tapRow must run first, so I rewrite that comment. The order of its checks stays: tap, read the two labels, then check the goodId of the started intent. The tapRow comment changes to describe the scroll fallback.

@@ -85,12 +85,25 @@
 
     /** Taps a row of a list, as a finger on its item view does. */
     static void tapRow(RecyclerView list, int position) {
+        click(holder(list, position).itemView);
+    }
+
+    /** The laid-out view holder of a row; the list is scrolled to the row when it lies further down. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after it is measured and laid out; a 1080 by up
-        // to 4000 layout gives holders to rows within that area, otherwise
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // to 4000 layout gives holders to rows within that area. A row below it gets one after the
+        // list is scrolled to it and laid out again, which leaves the rows above in place otherwise.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row " + position + " among " + list.getAdapter().getItemCount(), holder != null);
+        return holder;
     }
 
     /** The rows a list holds (not its empty view or headers); -1 before it has an adapter. */
@@ -532,10 +545,9 @@
         waitFor(() -> rows(pin.findViewById(R.id.recyclerView)) == 2);
         RecyclerView list = pin.findViewById(R.id.recyclerView);
         tapRow(list, 0);
-        // The first row's bought count and group size are read from its laid-out holder, so tapRow
-        // above must have run first.
-        assertEquals("已拼10件", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_pintuan_number)).getText().toString());
-        assertEquals("2人团", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_tuan)).getText().toString());
+        // The first row's bought count and group size are read from its laid-out holder.
+        assertEquals("已拼10件", ((TextView) holder(list, 0).itemView.findViewById(R.id.txt_pintuan_number)).getText().toString());
+        assertEquals("2人团", ((TextView) holder(list, 0).itemView.findViewById(R.id.txt_tuan)).getText().toString());
         assertEquals("1", next(pin).getStringExtra("goodId"));
     }
 
